A caller that hands its dialog to this fragment has no way to learn when the dialog goes away. The fragment clears the dialog's own cancel and dismiss listeners, and only cancellation is passed back to the caller. If the dialog closes through one of its own buttons or through code, the caller is never told, so it cannot clean up or move on.

Callers should be able to supply a dismissal callback alongside the cancel callback and have it called once when the hosted dialog is dismissed. Existing callers that pass only a cancel listener must work exactly as they do now.

Today `newInstance` takes a dialog and an optional `OnCancelListener`. It clears both `setOnCancelListener` and `setOnDismissListener` on the dialog, stores the dialog and the cancel listener on the fragment, and returns it. The only path back to the caller is `onCancel`, which forwards to `cancelListener` when one is set. So the fragment takes over the dialog's listener slots on purpose, which it needs to do because the fragment machinery probably installs itself as both the cancel and the dismiss listener once the dialog is attached.

That leaves a real gap. Cancellation is a narrow event: back press, touch outside, or an explicit `cancel()`. A dialog that closes because the user taps a positive button, or because code calls `dismiss()`, is dismissed without being cancelled, and the caller hears nothing. Whatever dismiss listener the caller had set on the dialog before passing it in has already been wiped by `newInstance`. The caller cannot set one afterwards either, because the fragment, or the base class, owns that slot from then on.

The fix that matches what the file already does for cancellation is to treat dismissal the same way. The fragment stores a caller-supplied `OnDismissListener` and overrides `onDismiss` to forward to it, just as `onCancel` forwards to `cancelListener`. I considered leaving the dialog's own dismiss listener alone instead of clearing it. That would break the design the comment in `newInstance` describes, and it would probably fight with the base class for the same slot. Forwarding through the fragment keeps one owner for the dialog's listeners.

For compatibility, the two-argument `newInstance` stays with the same signature and delegates to a new three-argument overload, passing null for the dismiss listener. Every existing call keeps the same result: a fragment with the dialog and cancel listener stored, the dialog's listeners cleared, and no dismiss forwarding. The null check and its message "Cannot display null dialog" stay inside the three-argument version, so a null dialog still fails the same way through either entry point. The comment above the listener clearing currently says cancellation reaches the caller only through `onCancel`. That becomes false, so I reword it to name both paths. The header comment of the class also mentions only the cancel listener, and it needs the same correction.

`onDismiss` must call `super.onDismiss` first. The base class's dismiss handling probably does the real fragment bookkeeping, such as removing the fragment and setting `dismissed`, and skipping it would leave the fragment stuck. This differs from `onCancel`, which here does not call super. I still have to check that `BaseDialogFragment` declares `onDismiss(DialogInterface)` as overridable with that exact signature. Given the `@Override` on `onCancel`, it very probably does. I mark the new override `final`, matching `onCancel` and `onCreateDialog`.

One edge case is repeated delivery. Depending on the base class, `onDismiss` may run more than once for one fragment, for instance once from the dialog and again while the view is torn down. Callers usually treat dismissal as a one-shot signal, so the override copies the listener into a local, clears the field, and only then calls it. The second arrival finds null and does nothing. Clearing before the call also means a listener that re-enters the fragment cannot trigger itself again.

Another edge case is the placeholder path in `onCreateDialog`. When no dialog was supplied, the fragment builds a cached `AlertDialog` and turns `showsDialog` off. In that state `dismissListener` is also null, because it is only set through `newInstance`, so nothing is forwarded and that path behaves as before. Cancellation followed by dismissal is the last case. On the platform a cancelled dialog is then dismissed, so a caller that supplies both listeners probably gets `onCancel` first and then `onDismiss`. That ordering is worth stating to callers.

Two examples. Suppose a caller passes a dialog with a "Done" button that calls `dismiss()`, plus a cancel listener. Under the present code the base dismiss handling runs, the cancel listener is not called, and the caller learns nothing. With the new overload and a dismiss listener, that listener receives the same `DialogInterface` exactly once. If the caller uses the old two-argument form and the user presses back, the cancel listener fires as today, and `onDismiss` finds a null `dismissListener` and forwards nothing.

A test should check several things. A dialog dismissed without cancellation reaches the dismiss listener once. A cancel reaches both listeners, cancel first. A second `onDismiss` call does not notify again. The two-argument factory leaves `dismissListener` null. A null dialog passed to either factory still fails with "Cannot display null dialog".

@@ -1,5 +1,6 @@
 /*
- * Shows a Dialog inside a fragment: newInstance stores a caller's dialog and cancel listener,
+ * Shows a Dialog inside a fragment: newInstance stores a caller's dialog, its cancel listener
+ * and an optional dismiss listener that is told once when the dialog is dismissed,
  * onCreateDialog returns that dialog or a lazily built AlertDialog, and show adds the fragment
  * through a fragment transaction.
  */
@@ -14,17 +15,25 @@
 public class DialogHostFragment extends BaseDialogFragment {
     public Dialog dialog;
     public DialogInterface.OnCancelListener cancelListener;
+    public DialogInterface.OnDismissListener dismissListener;
     public AlertDialog alertDialog;
 
     public static DialogHostFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    public static DialogHostFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         DialogHostFragment dialogFragment = new DialogHostFragment();
         Checks.requireNonNull(dialog, "Cannot display null dialog");
         // The dialog's own cancel and dismiss listeners are cleared, so from here cancellation
-        // reaches the caller only through this fragment's onCancel.
+        // reaches the caller only through this fragment's onCancel, and dismissal only through
+        // this fragment's onDismiss.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         dialogFragment.dialog = dialog;
         dialogFragment.cancelListener = cancelListener;
+        dialogFragment.dismissListener = dismissListener;
         return dialogFragment;
     }
 
@@ -62,6 +71,18 @@
         }
     }
 
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // The caller's listener is told at most once: it is cleared before being called, so a
+        // repeated dismissal or a listener that re-enters this fragment finds nothing to call.
+        DialogInterface.OnDismissListener onDismissListener = dismissListener;
+        dismissListener = null;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
     public final void show(FragmentManagerHandle manager, String str) {
         // Clears the dismissed flag and records that this fragment showed itself, then adds it
         // with container id 0 in a transaction that allows reordering.
